The loader pool can remove a loader that matches by source id and position id, but nothing lets a caller ask whether such a loader is already pooled. As a result, duplicates for the same slot can be added without anyone noticing. Callers need a thread-safe, read-only way to check for an equivalent loader before deciding to add one, without changing how adding or releasing behaves today.

Today the pool knows about "equivalent" loaders in only one place. When `releaseLoader` fails to remove the exact instance, it falls back to `removeEquivalent`. That method walks `loaders` and drops the first entry whose `getSourceId()` and `getPositionId()` both equal those of the given loader. `tryAddLoader` checks only the count against `limit` and then adds under the write lock, so it happily accepts a second loader for the same source and position. The only thing a caller can learn about the contents is the size, through `getLoaderSize` or `getLoaderCount`. `loaders` is a public field, but iterating it from outside without the lock risks a concurrent modification while another thread adds or releases.

I want a query that answers "is this loader, or one with the same source id and position id, in the pool?" It should take the read lock, the same way `getLoaderSize` does. To keep the matching rule in one place, I will pull the comparison out of `removeEquivalent` into a small private static helper and use it from both the removal loop and the new query. The argument order stays the same, with the pooled entry first. So `removeEquivalent` keeps exactly its present behaviour, including throwing if a pooled entry has a null source id.

I considered making `tryAddLoader` reject equivalents outright. That would change what existing callers get: the subclass that wraps `tryAddLoader` currently sees `true` for any add under the limit. A rejection would also change the `notifyCached` posting and the logged events. An opt-in query leaves all of that untouched and lets each channel decide. I also rejected a query that takes a raw source id and position id, because their exact types are not pinned down here. Taking an `AdLoader` reuses the getters the file already calls.

The new method first tries `loaders.contains(loader)` as a fast path for the exact instance, then falls back to the equivalence scan. Both run inside try/finally so the read lock is always released. It follows the file's timing pattern with the same threshold as the other read path. For an example, suppose the pool holds loader A with source "s1" and position "p1". Asking about a fresh instance B with "s1"/"p1" gives true through the scan, even when `contains(B)` is false because the set uses equals. Asking about C with "s1"/"p2" gives false. Today neither answer can be obtained at all; the only related operation is `releaseLoader(B, …)`, which would silently remove A.

A test should cover several cases. An identical instance is found. A distinct but equivalent instance is found. A loader differing only in position id is not found. An empty pool returns false. After `releaseLoader` of an equivalent instance, the query turns false, which confirms that removal and the query share one matching rule. Nothing else in the class needs to change, and the subclass overrides keep compiling since no existing signature moves.

@@ -17,12 +17,17 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public String logKey;
 
+    // true when both loaders share the same source id and position id
+    private static boolean isEquivalent(AdLoader entry, AdLoader other) {
+        return entry.getSourceId().equals(other.getSourceId()) && entry.getPositionId().equals(other.getPositionId());
+    }
+
     // removes the first loader with the same source id and position id
     private void removeEquivalent(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         for (Iterator<AdLoader> iter = loaders.iterator(); iter.hasNext(); ) {
             AdLoader entry = iter.next();
-            if (entry.getSourceId().equals(loader.getSourceId()) && entry.getPositionId().equals(loader.getPositionId())) {
+            if (isEquivalent(entry, loader)) {
                 iter.remove();
                 break;
             }
@@ -100,6 +105,29 @@
 
     }
 
+    // true when the pool holds this loader or one with the same source id and position id
+    public boolean hasEquivalentLoader(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            if (loaders.contains(loader)) {
+                return true;
+            }
+            for (AdLoader entry : loaders) {
+                if (isEquivalent(entry, loader)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+            long localStamp1 = System.currentTimeMillis() - startTime;
+            if (localStamp1 > 1716171870866L) {
+                System.out.println(localStamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public boolean tryAddLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
